Let the filter, data and unassigned field areas wrap their boxes onto further lines

When an area holds more field boxes than fit across its width, the boxes keep going in a single line past the right edge and the last ones are cut off. This happens mostly in areas that are not lined up with a table. Users cannot see or reach those fields. A way is wanted to have such an area start a new line of boxes when the next one does not fit, and to grow tall enough to show every line. It should be off by default so the current single-line look stays.

Today `doLayout` puts every box on one line. It starts at `insets.left`, gives each box its preferred width (or the width of the matching table column when `_table` is set), sets it at `insets.top` and moves `x` on by the width, plus `GAP` when `_table` is null. Nothing compares `x` with the area's own width. `getPreferredSize` also assumes a single line: the height is the largest box height, with the height of a label holding "X" plus 6 as a minimum, plus the top and bottom insets. So when the boxes add up to more than the width the area gets, the later boxes are placed beyond `getWidth()` and clipped by the panel. Since they are cut off, users cannot drag them out again.

The row area is a different case. There the boxes must stay lined up with the columns of the row header table, and one box per column on a single line is the whole point. Wrapping only makes sense when `_table` is null. I tie the new behaviour to that: it applies when wrapping is switched on and no column table is set. If a table is set, the layout stays exactly as it is now even with wrapping on.

I make it an option that is off by default, using a boolean with a getter and a setter. The setter revalidates and repaints, as `setColumnTable` already does. With the flag off, every computation in the class gives the same numbers as today, so the row height the pane takes from `_rowFieldsArea.getPreferredSize().height` and the existing title tests do not move.

In `doLayout` I keep `x` and add a current `y` plus the height of the line being filled. Before placing a box in wrap mode, if `x` is already past `insets.left` and `x + width` goes past `getWidth() - insets.right`, I return `x` to `insets.left` and move `y` down by the line height plus `GAP`. The `x > insets.left` check matters. A box wider than the whole area still goes at the start of a line on its own, instead of being pushed to a new line again and again or leaving an empty first line. Boxes are then set at `y` instead of the fixed `insets.top`. Without wrapping `y` never leaves `insets.top`, so nothing changes there.

Take an area 200 pixels wide with the 2-pixel empty border and three boxes each 80 wide. Today they land at x = 2, 84 and 166. The third ends at 246, well past 198, so most of it is clipped. With wrapping on, the first two stay at 2 and 84. For the third, 166 + 80 = 246 > 198 and x is past the left inset, so it moves to x = 2 on a second line, at y = 2 + h + 2, where h is the height of the first line.

The preferred height has to follow. Otherwise the container keeps the area one line tall and the second line is clipped instead of the end of the first. I add a private helper that runs the same line-breaking walk over the preferred widths for a given area width and returns the sum of the line heights and gaps. Each line's height starts from the same minimum `getPreferredSize` already uses. `getPreferredSize` calls it only in wrap mode, only without a table and only once the area has a width. Before the first layout the width is 0, and I fall back to the single-line height so nothing reports a huge height for a zero width. In the example, if a line is h high, the preferred height becomes h + 2 + h plus the 4 pixels of insets instead of h + 4.

I leave the preferred width as the single-line sum. Reporting the current width instead would fix the area at whatever size it first got. Wrapping takes effect where the container decides the width itself, which is probably how these areas sit in the pane. The saved `_preferredWidth` still overrides the width as before.

The preferred height depends on the width, and that causes a feedback problem. When the parent resizes the area, it asks for the preferred height before the new width is set, so the height can be one step behind. I override `setBounds(int, int, int, int)`: when wrapping applies and the width really changes, the area revalidates after taking the new bounds. The next validation sees the new width and settles, because the width no longer changes and no further revalidation is queued. A width that stays the same never triggers this, so there is no loop. With wrapping off the override only calls through.

`savePreferredWidth` takes the right edge of the last component. That is right for a single line, but with wrapping the last box may sit at the start of a short second line while the widest point is on the first line. I change it to take the largest `getX() + getWidth()` over all boxes, plus the right inset. Without wrapping, `x` only grows from box to box and the widths are never negative, so the maximum is the last box and the value is the same as today. With no boxes the loop runs zero times and the result stays -1, as the `count == 0` branch gives now.

`removeAll` already resets `_preferredWidth`, and `addField` only adds a box and relies on the later layout, so neither needs to change. `paintComponent` paints the hint only when there are no boxes, which wrapping does not affect. The class comment says the boxes are shown one after another. I extend it to say they may now go on to new lines when wrapping is on.

A test should pin down a few cases. With wrapping off, the box bounds and the preferred size are the same as today for a narrow area. With wrapping on and three 80-wide boxes in a 200-wide area, the third box sits at `insets.left` on a second line, and the preferred height covers two lines plus `GAP`. A single box wider than the area stays at y = `insets.top`. Setting a column table while wrapping is on keeps the table-aligned single line. `savePreferredWidth` after a wrapped layout gives the right edge of the widest line, not of the last box.

@@ -15,7 +15,8 @@
 /**
  * Shows the fields of one area (row, column, data, filter or unassigned) as boxes with their
  * titles, one after another. The boxes of the row area line up with the columns of the row header
- * table.
+ * table. When wrapping is on and the boxes are not lined up with a table, boxes that do not fit
+ * the width of the area go on to a new line.
  */
 public class FieldArea extends JPanel {
     private static final int GAP = 2;
@@ -24,6 +25,7 @@
     private final String _hint;
     private JTable _table;
     private int _preferredWidth = -1;
+    private boolean _wrapping;
 
     FieldArea(int areaType, String hint) {
         super(null);
@@ -37,6 +39,26 @@
      */
     public int getAreaType() {
         return _areaType;
+    }
+
+    /**
+     * Whether boxes that do not fit the width of the area go on to a new line. Has no effect while
+     * the boxes line up with the columns of a table.
+     */
+    public boolean isWrapping() {
+        return _wrapping;
+    }
+
+    /**
+     * Lets boxes that do not fit the width of the area go on to a new line instead of running past
+     * its right edge. Off by default.
+     */
+    public void setWrapping(boolean wrapping) {
+        if (_wrapping != wrapping) {
+            _wrapping = wrapping;
+            revalidate();
+            repaint();
+        }
     }
 
     void addField(PivotField field) {
@@ -63,7 +85,12 @@
      */
     void savePreferredWidth() {
         int count = getComponentCount();
-        _preferredWidth = count == 0 ? -1 : getComponent(count - 1).getX() + getComponent(count - 1).getWidth() + getInsets().right;
+        int right = -1;
+        for (int i = 0; i < count; i++) {
+            Component box = getComponent(i);
+            right = Math.max(right, box.getX() + box.getWidth() + getInsets().right);
+        }
+        _preferredWidth = right;
     }
 
     @Override
@@ -73,15 +100,34 @@
     }
 
     @Override
+    public void setBounds(int x, int y, int width, int height) {
+        boolean widthChanged = width != getWidth();
+        super.setBounds(x, y, width, height);
+        if (_wrapping && _table == null && widthChanged) {
+            revalidate();
+        }
+    }
+
+    @Override
     public void doLayout() {
         Insets insets = getInsets();
+        boolean wrap = _wrapping && _table == null;
+        int right = getWidth() - insets.right;
         int x = insets.left;
+        int y = insets.top;
+        int lineHeight = 0;
         for (int i = 0; i < getComponentCount(); i++) {
             Component box = getComponent(i);
             Dimension size = box.getPreferredSize();
             int width = _table != null && i < _table.getColumnCount() ? _table.getColumnModel().getColumn(i).getWidth() : size.width;
-            box.setBounds(x, insets.top, width, size.height);
+            if (wrap && x > insets.left && x + width > right) {
+                x = insets.left;
+                y += lineHeight + GAP;
+                lineHeight = 0;
+            }
+            box.setBounds(x, y, width, size.height);
             x += width + (_table != null ? 0 : GAP);
+            lineHeight = Math.max(lineHeight, size.height);
         }
     }
 
@@ -95,7 +141,33 @@
             width += size.width + GAP;
             height = Math.max(height, size.height);
         }
+        if (_wrapping && _table == null && getWidth() > 0) {
+            height = getWrappedHeight(getWidth(), new JLabel("X").getPreferredSize().height + 6);
+        }
         return new Dimension(_preferredWidth > 0 ? _preferredWidth : width, height + insets.top + insets.bottom);
+    }
+
+    /**
+     * The height the lines of boxes take, without the insets, when they wrap within the given
+     * width.
+     */
+    private int getWrappedHeight(int areaWidth, int minLineHeight) {
+        Insets insets = getInsets();
+        int right = areaWidth - insets.right;
+        int x = insets.left;
+        int total = 0;
+        int lineHeight = minLineHeight;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Dimension size = getComponent(i).getPreferredSize();
+            if (x > insets.left && x + size.width > right) {
+                total += lineHeight + GAP;
+                x = insets.left;
+                lineHeight = minLineHeight;
+            }
+            x += size.width + GAP;
+            lineHeight = Math.max(lineHeight, size.height);
+        }
+        return total + lineHeight;
     }
 
     @Override
